When a required child view is missing, binding the file-picker screen fails with an exception that names only the first absent id in lookup order. A layout variant that lacks several entries, such as an alternative resource or a trimmed copy, has to be fixed one missing id per attempt, with a crash each time. I want a way to check a root view against the binding's full set of required children and get back the resource name of every missing one, in the same order binding uses, without building the binding or throwing. The existing binding behaviour and its error message must stay exactly as they are.

Today bind runs twenty lookups, each nested inside the success of the one before it. It updates id before every lookup, so when a lookup returns null, control falls through to the code after the nesting. That code turns id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there already admits the limit: id is the first missing view in lookup order, not necessarily the only one. The nesting guarantees this, because once a lookup fails, none of the later ones run.

That design suits bind, which must return a complete instance or nothing. It does not help anyone trying to find out what a layout lacks. Take a root that has everything except text5 and secondView. bind checks barrier, the four buttons, filePicker, frameContainer, flow, imageView and text1 through text4. The lookup for text5 returns null, and the exception names text5. text6 through secondView are never checked, so the missing secondView only comes to light after text5 is restored and bind fails a second time.

I am adding a public static method, findMissingViews, that takes the same root view and returns a List<String> of resource names. It holds the twenty ids in an int array, in exactly the order bind looks them up: barrier, firstButton to fourthButton, filePicker, frameContainer, flow, imageView, text1 to text9, firstView, secondView. For each id it calls ViewBindings.findChildViewById(rootView, id), which bind already calls the same way, and adds rootView.getResources().getResourceName(id) when the result is null. For the example above it returns two entries, the name for text5 followed by the name for secondView. For a complete layout it returns an empty list.

I thought about changing bind to collect every failure and put all of them in its message. That would alter an exception text callers may match on and would break up the nested typed locals, which exist so the constructor call only happens once every view is known to be non-null. Running the lookups twice inside bind, once to collect and once to bind, would also charge the normal success path for a diagnostic it rarely needs. A separate method leaves bind untouched, including its order, its message and its single pass. Returning names rather than raw ids matches what the exception already reports, so the two outputs can be compared directly.

The new method only checks that each view is present. It does not apply bind's casts, so a view of the wrong class under, say, filePicker is not reported, and bind can still throw ClassCastException on a layout that gives an empty list. It also does not check that the root is a ConstraintLayout. The method's Javadoc states both limits so nobody reads an empty list as a promise that bind will succeed. Because the list follows bind's lookup order, its first entry is the id that bind would name unless a cast fails on an earlier child, and that is worth stating as well.

Keeping the id array in step with bind is the main cost. If a child is ever added to bind, the array needs the same id at the same position. Keeping the array next to bind and citing the lookup order in its comment makes that easier to notice. No existing names change. NestedFilePickerBinding keeps calling bind as before and sees no difference.

Beyond the method itself, the class needs java.util.ArrayList and java.util.List imports. The header comment, which describes bind as stopping at the first missing child, gains a sentence about the new check. The comment before the throw also points to the method, so that note about other missing views is not left as a dead end.

A test should pin three things. A fully populated root gives an empty list. A root missing text5 and secondView gives exactly those two names, in that order. For any root with missing children and no child of the wrong class ahead of the first missing one, the first element equals the resource name in the message that bind throws.

@@ -3,11 +3,15 @@
  * a barrier, four buttons, a FilePickerView, a frame container, a flow helper, an image, nine text
  * views and two plain views. bind looks the ids up one after another in a fixed order and stops at
  * the first missing child, throwing a NullPointerException that names it. Only when every child is
- * found does it build the instance. There is no inflate method here, so the caller must inflate
- * the layout and pass its root. NestedFilePickerBinding also reaches this class by binding an
- * included view.
+ * found does it build the instance. findMissingViews checks the same ids without stopping and
+ * returns the resource name of every absent child, so a layout can be diagnosed in one pass.
+ * There is no inflate method here, so the caller must inflate the layout and pass its root.
+ * NestedFilePickerBinding also reaches this class by binding an included view.
  */
 package app.databinding4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,6 +155,46 @@
         this.text9 = text9;
         this.firstView = firstView;
         this.secondView = secondView;
+    }
+
+    /**
+     * Looks up every required child without stopping and returns the resource names of the ones
+     * that are missing, in the same order bind looks them up, so the first entry is the id bind
+     * would name. Only presence is checked: casts and the root type are not, so an empty list
+     * does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Must list the same ids as bind, in bind's lookup order
+        int[] ids = {
+                R.ResourceIds.barrier,
+                R.ResourceIds.firstButton,
+                R.ResourceIds.secondButton,
+                R.ResourceIds.thirdButton,
+                R.ResourceIds.fourthButton,
+                R.ResourceIds.filePicker,
+                R.ResourceIds.frameContainer,
+                R.ResourceIds.flow,
+                R.ResourceIds.imageView,
+                R.ResourceIds.text1,
+                R.ResourceIds.text2,
+                R.ResourceIds.text3,
+                R.ResourceIds.text4,
+                R.ResourceIds.text5,
+                R.ResourceIds.text6,
+                R.ResourceIds.text7,
+                R.ResourceIds.text8,
+                R.ResourceIds.text9,
+                R.ResourceIds.firstView,
+                R.ResourceIds.secondView
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -257,7 +301,7 @@
         }
 
         // Reached only through a null lookup, so id is the first missing view in lookup order, not
-        // necessarily the only one.
+        // necessarily the only one; findMissingViews lists all of them.
         @NonNull
         String missingId = rootView.getResources().getResourceName(id);
         // The message joins the fixed prefix with the resource name from getResourceName, which
